A user can be saved as a row of the local player table, but there is no way to get a user back from such a row. The class can only be built through its constructor or from server JSON, so any screen that wants the stored profile has to pick the columns apart itself and decide what an empty one means. Please let a user be built from a player-table row, using the same columns that are written. Numbers the row doesn't hold should keep the usual "not set" defaults. Existing ways of building and saving users must behave as now.

The model has a one-way door. getContentValue turns a User into one player-table row keyed by PK_PLAYER_ID, and the header comment names only two ways in: the constructor and a server JSON object. Nothing takes a row and gives a User. The profile screen already stores the result of getContentValue in the player table, so rows of this shape do exist on the device and the need to read them is a natural one.

Without a reader here, every caller that wants the stored profile has to repeat the column-to-field mapping. That mapping is not obvious: the two pk ids are stored under FK_ columns, and the photo column feeds profilePhoto. It belongs next to the code that writes it, where one person changing a column sees both halves. So I want a static factory on User, fromCursor, placed beside fromJson because the two do the same job for different sources.

The file suggests a shortcut, which is to copy the row into a JsonObject and hand it to Gson. I don't want that. The column names would have to match the snake_case keys, and the FK_ columns already suggest they don't. Gson also builds the object without the declared defaults, so a missing number would come out as 0. Going through the constructor and then the setters keeps the mapping explicit and keeps the defaults.

I could instead add a no-argument constructor and fill the fields one by one. That looks harmless but isn't: Gson would start using it, the field initializers would run, and a JSON object with a missing key would begin to give -1 where it gives 0 today. That changes fromJson for everyone, for the sake of a feature that has nothing to do with it. The existing nine-argument constructor is enough, with null passed for email.

The defaults are the part that needs care. The comment on the fields says that the ints from gender to sellerId start at -1 and isVerified at 0 on a constructed User. A plain Cursor.getInt on a null column usually returns 0 on Android, and 0 may well be a real value for something like gender or isPro. So a null number must fall back to what the fresh User already holds. I pass the getter's current value as the fallback, which means no second copy of -1 has to be kept in step with the field declarations.

A column that isn't in the query at all is treated the same way as a null one. Callers often select only a few columns, and getColumnIndex answers -1 for a name it doesn't find, so one check covers both cases. The cost is that a caller who forgets a column gets a default and no complaint. I accept that for optional data and say so in the comment.

The id is different. A User without its id is not something I want to hand out with a made-up 0, because callers compare getUserId with player ids. For PK_PLAYER_ID I use getColumnIndexOrThrow, so a query that leaves it out fails at once with the cursor's IllegalArgumentException.

Strings are simpler. getContentValue puts unset Strings as null, so a null in the row should come back as null, and a column that was not selected gives null too. I check isNull before getString because the Cursor contract leaves the behaviour on null columns to the implementation. One consequence is that battingHand is null here when its column is absent, which is also what the constructor stores when it is given null.

Take a row with PK_PLAYER_ID 42, IS_VERIFIED 1, FK_CITY_ID 7, GENDER null, and a query that doesn't select SELLER_ID. Today there is no call that accepts it; a caller reading it by hand with getInt would most likely store gender 0, and would have to handle the absent seller column itself. With the new factory the result has userId 42, isVerified 1, cityId 7, gender -1 and sellerId -1. If GENDER holds a real 0, the result is 0, because only null or absence triggers the fallback.

The round trip is not complete, and the comments have to be honest about it. The row never contains email, accessToken, bowlingType or playerRole, so a User read back has null for the first two and an empty String for the others. Adding columns would change the stored table, which is well outside this need. Whoever wants to use the result as the signed-in user still has to supply the token, and I state that on the factory and mention the pairing on getContentValue.

Cursor ownership stays with the caller. The factory reads the row the cursor currently stands on and neither moves nor closes it, so it works equally well inside a loop over many rows and after a single moveToFirst. Calling it before the cursor is on a row fails with the cursor's own exception, which is the normal Android behaviour and needs no wrapping. The only new dependency is the platform's Cursor import.

A test should build a User, set every stored field to a distinct value, put the result of getContentValue into a MatrixCursor and check that each of those fields comes back, the two FK_ ids above all, since swapping them would be easy to miss. A second case should use a null GENDER and leave out SELLER_ID and expect -1 for both, with a stored 0 kept as 0. A third should leave out PK_PLAYER_ID and expect the IllegalArgumentException. It is also worth checking that the cursor's position is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile and login data. It is built either through its constructor or from a
- * server JSON object by a shared Gson instance, and it can be turned back into JSON or into
- * Android ContentValues for the local player table. The static gson field is set once in the class
+ * Holds one user's profile and login data. It is built through its constructor, from a server JSON
+ * object by a shared Gson instance, or from a row of the local player table, and it can be turned
+ * back into JSON or into Android ContentValues for that same table. The static gson field is set
+ * once in the class
  * initializer, and both fromJson and toJson use it, so the same key naming applies in both
  * directions. getContentValue reads every value through the getters, so it reflects whatever the
  * setters or Gson last stored.
@@ -9,6 +10,7 @@
 package com.norvirex.norvirex.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import app.db.scoring.PlayerTable;
 
@@ -47,7 +49,8 @@
     /**
      * When a User is built through the constructor, bowlingType and playerRole start empty and the
      * int fields from gender to sellerId start at -1, because the constructor sets none of them;
-     * isVerified starts at 0.
+     * isVerified starts at 0. fromCursor builds through the constructor as well, so an int column
+     * that is null or was not queried leaves these same values in place.
      */
     public String   bowlingType               = "";
 
@@ -93,6 +96,36 @@
         return gson.fromJson(json, User.class);
     }
 
+    /**
+     * Reads back a row written from getContentValue, at the position the cursor is already on; the
+     * cursor is neither moved nor closed. PK_PLAYER_ID must be part of the query, otherwise the
+     * cursor throws IllegalArgumentException. Any other column may be null or left out: a String
+     * is then null and an int keeps its declared default. The row has no email, accessToken,
+     * bowlingType or playerRole, so a caller that needs those has to set them itself.
+     */
+    public static User fromCursor(Cursor cursor) {
+        int userId = cursor.getInt(cursor.getColumnIndexOrThrow(PlayerTable.PK_PLAYER_ID));
+        User user = new User(userId,
+                readString(cursor, PlayerTable.COUNTRY_CODE),
+                readString(cursor, PlayerTable.MOBILE),
+                readString(cursor, PlayerTable.NAME),
+                null,
+                readString(cursor, PlayerTable.DOB),
+                readString(cursor, PlayerTable.PLAYER_SKILL),
+                readString(cursor, PlayerTable.BATTING_HAND),
+                readString(cursor, PlayerTable.PHOTO));
+        user.setIsVerified(readInt(cursor, PlayerTable.IS_VERIFIED, user.getIsVerified()));
+        user.setGender(readInt(cursor, PlayerTable.GENDER, user.getGender()));
+        user.setCityId(readInt(cursor, PlayerTable.FK_CITY_ID, user.getCityId()));
+        user.setCountryId(readInt(cursor, PlayerTable.FK_COUNTRY_ID, user.getCountryId()));
+        user.setPkPlayingRoleId(readInt(cursor, PlayerTable.FK_PLAYING_ROLE_ID, user.getPkPlayingRoleId()));
+        user.setPkBowlingTypeId(readInt(cursor, PlayerTable.FK_BOWLING_TYPE_ID, user.getPkBowlingTypeId()));
+        user.setIsPro(readInt(cursor, PlayerTable.IS_PRO, user.getIsPro()));
+        user.setIsValidDevice(readInt(cursor, PlayerTable.IS_VALID_DEVICE, user.getIsValidDevice()));
+        user.setSellerId(readInt(cursor, PlayerTable.SELLER_ID, user.getSellerId()));
+        return user;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -112,7 +145,8 @@
     /**
      * Builds one player-table row keyed by userId as PK_PLAYER_ID, and the two pk ids go into FK_
      * columns; email, accessToken, bowlingType and playerRole are not among the values written,
-     * and unset String fields are put as null values.
+     * and unset String fields are put as null values. fromCursor reads such a row back, so a
+     * column added here has to be added there too.
      */
     public ContentValues getContentValue() {
         ContentValues contentValues = new ContentValues();
@@ -205,6 +239,29 @@
         return userId;
     }
 
+    /**
+     * Returns the fallback when the column is null or not in the query; a plain getInt would
+     * usually turn a null into 0, which cannot be told apart from a stored 0.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns null when the column is null or not in the query.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
